The Des3EType class can encrypt and decrypt with the derived encryption and integrity keys, but it has no way to produce or check a keyed checksum for a given key usage. calculateChecksum returns null and checksumSize reports -1, so callers that need to sign or verify protocol data with a triple-DES session key must do the key derivation themselves. The class should compute and verify these 20-byte keyed checksums itself.

Today the class derives two keys per message. In encrypt and decrypt it fills a five-byte constant with the usage number, most significant byte first, and sets the last byte to KD_ENCRYPTION or KD_INTEGRITY. The integrity key then feeds hmacSha1. A third constant, KD_CHECKSUM, is declared next to those two but nothing uses it. The checksum entry points are stubs: calculateChecksum(byte[],int) returns null, and checksumSize and checksumType return -1. It also takes no key, so it could not compute a keyed checksum even if it were filled in. A caller holding a session key and a usage number, for example KD_KRB_SAFE_CKSUM or KD_AP_REQ_AUTH_CKSUM, has nothing to call.

I plan to add a public method that takes the data, the 24-byte base key and the usage. It builds the same five-byte constant as encrypt, sets the last byte to KD_CHECKSUM, derives the checksum key through deriveKey, and returns hmacSha1 of the data under that key. I will not fill in the existing calculateChecksum(byte[],int). Its signature has no key, it probably overrides a contract in EncryptionTypeBase, and changing what it returns could surprise current callers. A separately named method also avoids clashing with any overload the base class may declare. I will add a companion verify method too, because every receiver needs one. It recomputes the checksum and compares it with MessageDigest.isEqual, the same constant-time comparison decrypt already uses for its integrity check. The derived key is zeroed in a finally block, following the KE and KI handling in encrypt and decrypt.

Input validation reuses checkInputs with a null iv. A null data array or null key, or a key whose length is not KEY_SIZE, throws the same IllegalArgumentException that encrypt throws. The verify method computes first, so those argument errors still surface. After that it returns false when the supplied checksum is null or is not SHA1_DIGEST_SIZE long, rather than throwing. A mismatch is a normal outcome for a verifier, and older MessageDigest.isEqual versions do not handle null safely. Failures inside deriveKey or the HMAC already come back as KrbCryptoException, and I let them propagate unchanged.

Take usage 15 as an example. Encrypt derives keys from the constants 00 00 00 0F AA and 00 00 00 0F 55. The new method uses 00 00 00 0F 99 (the byte value -103), so its key differs from both. Right now the only checksum call for any input returns null. With the new method, calling it on eight bytes with a valid key throws KrbCryptoException, just as encrypt does for the same inputs. Passing any array to the verifier with the same data, key and usage throws that same KrbCryptoException, because the verifier computes first. Changing the usage to 16, or flipping one data byte, gives the same KrbCryptoException.

Nothing existing changes behaviour: encrypt, decrypt, deriveKey and stringToKey keep their results and exceptions. A test should check that a wrong key length throws IllegalArgumentException from both new methods. It should also check that the checksum differs from the trailing twenty bytes encrypt appends for the same usage, and that the verifier rejects a truncated checksum.

@@ -118,6 +118,34 @@
 
    public int checksumType() {
       return -1;
+   }
+
+   /**
+    * Computes the keyed checksum of the data: an HMAC-SHA1 under a key
+    * derived from the base key, the key usage and KD_CHECKSUM.
+    * 
+    * @param data
+    *           the bytes to checksum.
+    * @param keyBytes
+    *           the 24 byte base key.
+    * @param usage
+    *           the key usage number.
+    * @return a checksum of SHA1_DIGEST_SIZE bytes.
+    */
+   public final byte[] calculateKeyedChecksum(byte[] data,byte[] keyBytes,int usage)
+            throws KrbCryptoException {
+      checkInputs(data,keyBytes,null,usage);
+      byte[] KC = null;
+      try {
+         byte[] UBytes = new byte[5];
+         intToBytesMSBF(usage,UBytes);
+         UBytes[4] = KD_CHECKSUM;
+         KC = deriveKey(keyBytes,UBytes);
+         return hmacSha1(data,KC);
+      } finally {
+         if (KC != null)
+            Arrays.fill(KC,(byte)0);
+      }
    }
 
    public int keyType() {
@@ -216,6 +244,19 @@
       }
    }
 
+   /**
+    * Verifies a keyed checksum produced by calculateKeyedChecksum.
+    * 
+    * @return true if the checksum matches the data, key and usage.
+    */
+   public final boolean verifyKeyedChecksum(byte[] data,byte[] keyBytes,int usage,
+            byte[] checksum) throws KrbCryptoException {
+      byte[] computedChecksum = calculateKeyedChecksum(data,keyBytes,usage);
+      if (checksum == null || checksum.length != SHA1_DIGEST_SIZE)
+         return false;
+      return MessageDigest.isEqual(computedChecksum,checksum);
+   }
+
    public final byte[] encrypt(byte[] plaintext,byte[] keyBytes,int usage)
             throws KrbCryptoException {
       return encrypt(plaintext,keyBytes,null,usage);
